Several checks in the tuning tests say almost nothing when they fail. If the bonfire opens the wrong screen, the test dies on a bare cast error. When an expected label is not drawn, the report is only "expected true but was false". A stray chat message, an unexpected spirit, a wrong fill count or a leftover skeleton ash is also reported without the offending value. Each failure should name what was actually there, such as the open screen, the missing strings, the messages or the inventory. Then a failing run can be read without a debugger.

The helper that drives the bonfire ends with a bare cast of `Minecraft.getInstance().screen` to `SpiritTuningScreen`. Its own comment admits that the cast fails if another screen opened. That failure is a `ClassCastException` naming two classes, and it does not say which screen was open. If nothing opened at all, the cast of null succeeds. The test then trips over a null screen later, far from the cause. The `consumesAction()` assertion just above it also carries no message. If the use is not consumed, nothing in the report says it was the bonfire use at `(0, 0, 3)`.

The drawing checks rely on `drawn(screen).containsAll(List.of(...))` inside `assertTrue`. If "Wolves Ashes" is not drawn, JUnit reports only that true was expected. It does not say which of the three strings is absent, or what the screen drew instead. The same applies to the "Nothing loaded" / "No known ashes" check in the empty-list test.

Other checks are opaque in the same way. `assertTrue(spirits(player).isEmpty())` does not say what got summoned. `assertTrue(player.messages.isEmpty())` hides the message that slipped out. `assertEquals(3, graphics.fills.size())` gives only the count, not the fills. `assertTrue(!inventoryAshes().contains(AshRegistry.SKELETONS))` is a negated boolean with no context at all.

For the screen check, I keep the helper's contract. It still returns a `SpiritTuningScreen`, but it first reads the screen into a local and asserts it is an instance of `SpiritTuningScreen`. The message includes the screen itself, so a null or foreign screen is named. I use `instanceof` inside `assertTrue` instead of `assertInstanceOf`. That uses only assertions the file already imports and does not depend on the JUnit version. The consumption assertion gets a message naming `pos`. The comment above the helper has to change, because the failure is now an assertion naming the open screen rather than a cast.

For the strings, I could add a message to each `containsAll` call. Computing the missing subset twice inline would be clumsy, though. Instead I add one private helper next to `drawn`. It renders once, filters the expected list down to the entries not in the drawn strings, and asserts that the filtered list is empty. The message names both the missing entries and the full drawn list. Both drawing tests call it with the same expected lists they use now, so the check is exactly as strict as before. `containsAll` succeeds precisely when no expected entry is missing. For example, suppose the screen drew "Spirit Tuning", "Tuned ash:", and "Nothing loaded" while the test expects "Wolves Ashes". Today the report says only expected true. With the helper, it says missing [Wolves Ashes] from drawn strings [Spirit Tuning, Tuned ash:, Nothing loaded].

The remaining assertions just gain messages, the computed ones as suppliers, so those strings are built only on failure. The spirits check names `spirits(player)`. The messages check names `player.messages`. The fill count names `graphics.fills`. The `assertNotSame` on the container menu states that the screen reuses the player's menu. The skeleton check becomes `assertFalse` on the same condition, with the current `inventoryAshes()` in the message. Take an inventory that wrongly still holds SKELETONS next to the VEX stacks. Today the report says expected true but was false. With the new line, it reports the inventory still holds skeletons and prints the list of ash ids. That needs an `assertFalse` import, which is the only import change.

Lambda captures matter here. The local `pos` is effectively final, and so is the new screen local. Both the missing list and the strings list in the helper are assigned once. So all the message suppliers compile as they are. The `assertEquals` calls on lists of ids and visibility flags already print both sides, so I leave them alone.

No check is dropped or loosened. Every condition asserted today is still asserted on the same values, and the helper keeps its return type and its behaviour on success. What a test should pin down stays as it is: the swap, the drop, the scrolling and the texts. Only the failure reports become readable.

@@ -10,6 +10,7 @@
 
 import static net.welmelio.elden_ashes.TestHost.spirits;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,18 @@
 
     /**
      * Adds one ash stack per argument and places a bonfire at (0, 0, 3). It then uses the held
-     * bell on that block, asserts the action was consumed, and returns the screen that opened; the
-     * cast fails if another screen was opened.
+     * bell on that block, asserts the action was consumed, and returns the screen that opened; it
+     * fails, naming the open screen, if that is not the tuning screen.
      */
     private SpiritTuningScreen useBonfire(ResourceLocation... ashes) {
         for (ResourceLocation ash : ashes) player.getInventory().add(SpiritAshItem.createStack(ash));
         BlockPos pos = new BlockPos(0, 0, 3);
         player.level().setBlockAndUpdate(pos, ModBlocks.SPIRIT_TUNING_BONFIRE.get().defaultBlockState());
         assertTrue(ServerPlayerGameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(pos)).consumesAction());
-        return (SpiritTuningScreen) Minecraft.getInstance().screen;
+                new BlockHitResult(pos)).consumesAction(), () -> "using the bell on the bonfire at " + pos + " was not consumed");
+        Object screen = Minecraft.getInstance().screen;
+        assertTrue(screen instanceof SpiritTuningScreen, () -> "expected the tuning screen to open but the screen is " + screen);
+        return (SpiritTuningScreen) screen;
     }
 
     /**
@@ -65,6 +68,16 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         return graphics.strings;
+    }
+
+    /**
+     * Renders once and fails, naming the missing strings and everything that was drawn, unless
+     * every expected string appears.
+     */
+    private void assertDrew(SpiritTuningScreen screen, List<String> expected) {
+        List<String> strings = drawn(screen);
+        List<String> missing = expected.stream().filter(s -> !strings.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from drawn strings " + strings);
     }
 
     /**
@@ -81,11 +94,11 @@
         // comes first although ZOMBIES was added first. Opening the screen summons nothing and
         // uses a menu separate from the player's containerMenu.
         SpiritTuningScreen screen = useBonfire(AshRegistry.ZOMBIES, AshRegistry.BLAZES, AshRegistry.ZOMBIES);
-        assertTrue(spirits(player).isEmpty());
+        assertTrue(spirits(player).isEmpty(), () -> "opening the tuning screen summoned " + spirits(player));
         assertEquals(List.of(AshRegistry.BLAZES, AshRegistry.ZOMBIES), screen.getMenu().getAvailableAshes());
         assertEquals(AshRegistry.WOLVES, screen.getMenu().getCurrentlySocketed());
-        assertNotSame(player.containerMenu, screen.getMenu());
-        assertTrue(drawn(screen).containsAll(List.of("Spirit Tuning", "Tuned ash:", "Wolves Ashes")));
+        assertNotSame(player.containerMenu, screen.getMenu(), "the tuning screen reuses the player's containerMenu");
+        assertDrew(screen, List.of("Spirit Tuning", "Tuned ash:", "Wolves Ashes"));
         List<AbstractWidget> buttons = screen.children();
         assertEquals(List.of("Blazes Ashes", "Zombies Ashes"), buttons.stream().map(b -> b.getMessage().getString()).toList());
 
@@ -112,7 +125,7 @@
         PacketDistributor.sendToServer(new SelectAshPayload(AshRegistry.BLAZES));
         assertEquals(AshRegistry.WOLVES, SpiritcallingBellItem.getSocketedAshId(bell));
         assertEquals(List.of(AshRegistry.BLAZES), inventoryAshes());
-        assertTrue(player.messages.isEmpty());
+        assertTrue(player.messages.isEmpty(), () -> "expected no messages but got " + player.messages);
     }
 
     @Test
@@ -122,7 +135,7 @@
         SpiritcallingBellItem.clearSocketedAshId(player.getMainHandItem());
         SpiritTuningScreen screen = useBonfire();
         assertTrue(screen.children().isEmpty());
-        assertTrue(drawn(screen).containsAll(List.of("Nothing loaded", "No known ashes")));
+        assertDrew(screen, List.of("Nothing loaded", "No known ashes"));
     }
 
     @Test
@@ -136,7 +149,8 @@
         PacketDistributor.sendToServer(new SelectAshPayload(AshRegistry.SKELETONS));
         assertEquals(AshRegistry.SKELETONS, SpiritcallingBellItem.getSocketedAshId(player.getMainHandItem()));
         assertEquals(List.of(AshRegistry.WOLVES), player.dropped.stream().map(SpiritAshItem::getAshId).toList());
-        assertTrue(!inventoryAshes().contains(AshRegistry.SKELETONS));
+        assertFalse(inventoryAshes().contains(AshRegistry.SKELETONS),
+                () -> "inventory still holds skeletons after the swap: " + inventoryAshes());
     }
 
     @Test
@@ -149,7 +163,7 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         // One render of this screen records exactly three fills.
-        assertEquals(3, graphics.fills.size());
+        assertEquals(3, graphics.fills.size(), () -> "fills recorded: " + graphics.fills);
         // Each notch scrolls down by a negative delta. After three the last six are shown, the
         // furthest the list can go with 8 ashes and 6 rows.
         screen.mouseScrolled(0, 0, 0, -1);
